When the chapter screen opens with no Wi-Fi or cellular connection, it shows a warning and then never looks at the network again. If the connection comes back a moment later, the warning stays up and the chapter picture is not requested again, so the reader has to leave and reopen the screen. While a screen that opened offline stays open, it should notice that a usable connection has arrived, take the warning down by itself and load the picture again, once. Screens opened online, the warning's wording, the banner and the back behaviour should stay as they are.

The connection is examined exactly once, in onCreate. If isConnected(this) is false, buildDialog(this).show() runs and the returned dialog is thrown away. The rest of onCreate carries on regardless, as its comment says: the single model goes into arrayList, the adapter is set on binding.rvMain and the banner is shown. Nothing there keeps a handle on the warning or listens for the network.

That matters because the one row of this screen is a picture at a web address. ChapterAdapter probably starts fetching it when the row is bound, which on an offline start happens while there is nothing to fetch over. A failed fetch probably leaves the row blank, and no code in onCreate binds it a second time. The reader can turn Wi-Fi on with the warning still in front of them and gain nothing from it.

A retry button on the warning is the obvious smaller answer, and I consider it first. It makes the reader guess when the network is ready, and it is useless once the warning has been closed and the blank row is left behind. Listening for the network covers both situations and needs no new wording in the dialog. The platform already has ConnectivityManager.NetworkCallback for this, in a class the file imports.

What counts as connected should stay in one place. The comment on isConnected says that any null along the way gives false and that otherwise the answer is whether Wi-Fi or cellular is present. I therefore treat the callback only as a hint that something changed and ask isConnected again before acting. The warning then goes away precisely when the same test that raised it would pass. The alternative, trusting whichever network the callback names, risks a second definition that drifts from the first.

Both onAvailable and onCapabilitiesChanged lead to that recheck. A network can be announced slightly before it becomes the active one, and a single check at that instant may still say no. A later capability change gives another chance. Without it, an unlucky first check could leave the screen waiting for good. The request asks only for the internet capability, because the transport question belongs to isConnected.

These callbacks do not arrive on the main thread, while dismissing a dialog and setting an adapter must happen there. Each one therefore goes through runOnUiThread, and every check of networkCallback happens on that thread too. Several announcements can be queued before the first is handled, for instance when Wi-Fi and cellular come up together. The first one that passes stops the waiting and sets networkCallback to null, and the rest see null and return, so the picture is reloaded once.

For the reload I set a fresh ChapterAdapter over the same arrayList instead of notifying the existing one. That is the same construction onCreate already uses, it forces new row views, and it does not depend on whatever the old adapter remembers about a failed fetch. The list still holds its one entry, so no second row appears. The cost is a possible flicker if the picture had come from a cache after all, which I accept on a screen that has just been offline.

Two examples show the difference. Take a start in airplane mode, with Wi-Fi joining ten seconds later. Today isConnected gives false, the warning shows, and the join has no effect on this screen. With the change the same false answer also starts the waiting; the join triggers a recheck, isConnected gives true, the dialog is dismissed and rvMain receives a new adapter. Now take a start on Ethernet alone. isConnected gives false and the warning shows, as today; registering reports that network at once, the recheck gives false again, and the warning correctly stays until Wi-Fi or cellular becomes active.

Order and lifetime need care. The waiting starts after the adapter and banner are in place, so a reload always replaces a finished setup. A network that appears between the first check and the registration is not lost, because registering also reports networks that already match. An activity that is closed while still offline must not leave its callback registered, since that would hold on to the activity, so onDestroy stops the waiting. Stopping is harmless when nothing was started. The isFinishing test keeps a late announcement from rebuilding a list that is on its way out.

If the reader has already closed the warning, offlineDialog.dismiss() does nothing and the picture still reloads, which is the case a button could not serve. I leave the banner alone: whether ShowBanner may be called twice on the same view depends on BannerAds and still has to be checked, and the chapter picture is what the reader came for. A Wi-Fi network that needs a sign-in page may also pass isConnected and use up the single reload. The opening check probably has the same blind spot, and I prefer that both agree.

For callers nothing moves. ChapterList opens Chapter56 through an Intent, and LessonTitle hands over the class itself; both keep working, because the class name and the way it starts are untouched. A screen opened online never sets offlineDialog, so it registers nothing and goes through onCreate as it does now. Reading network state needs a permission that the app presumably holds already, given that isConnected asks about networks today.

A test should pin down four things. An offline start followed by a usable network dismisses the dialog and replaces the adapter once, even when several announcements arrive. An announcement while isConnected is still false changes nothing and keeps the waiting alive. An online start registers no callback. Destroying the activity while it waits unregisters the callback, and an announcement already queued at that point leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter screen holding a single image entry in a vertical list next to a banner, and
- * warns first when no Wi-Fi or cellular network is active. Back is intercepted to load an
+ * warns first when no Wi-Fi or cellular network is active. In that case it also waits for one,
+ * then takes the warning down and loads the image again. Back is intercepted to load an
  * interstitial ad. A load error, or the user closing the ad, calls DestroyBanner, finishes the
  * activity, and re-sends back while the callback is disabled so default handling runs. A flag
  * local to the callback blocks further loads while one is pending.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,6 +45,15 @@
      * Gets its one entry in onCreate before the adapter is created.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    /**
+     * The warning shown when the screen opened without a connection, null when it opened with one.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Registered only while waiting for a connection, null otherwise. Read and changed on the main
+     * thread.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,9 @@
         setContentView(binding.getRoot());
         activity = this;
 
-        // Only shows the warning. The list, banner and back handling are still set up below.
-        if(!isConnected(this)) buildDialog(this).show();
+        // Shows the warning and keeps it, so that it can be taken down when a connection arrives.
+        // The list, banner and back handling are still set up below.
+        if(!isConnected(this)) offlineDialog = buildDialog(this).show();
         BannerAds.buildNewConfig(this);
 
         // One model with an image address and a label, which is the only row this screen has.
@@ -66,6 +78,9 @@
         // Placed after buildNewConfig and setContentView. The banner view comes from the inflated
         // layout.
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
+
+        // Started after the list is set up, because a connection replaces its adapter.
+        if (offlineDialog != null) waitForConnection();
 
         // Back shows an interstitial first, then leaves the screen
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -130,6 +145,53 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this,backCallback);
     }
+    @Override
+    protected void onDestroy() {
+        // The screen can close while still offline, and the callback would keep the activity alive.
+        stopWaiting();
+        super.onDestroy();
+    }
+    /**
+     * Listens for network changes until isConnected accepts one. Networks that are already there
+     * are reported too, so one that appeared since the check in onCreate is not missed.
+     */
+    private void waitForConnection(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Both calls arrive off the main thread. A network may be announced before it is the
+            // active one, so later capability changes lead to another check.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadIfConnected());
+            }
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> reloadIfConnected());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+    /**
+     * Takes the warning down and loads the image again, once. Calls still queued after that find
+     * no callback and do nothing.
+     */
+    private void reloadIfConnected(){
+        if (networkCallback == null || isFinishing() || !isConnected(this)) return;
+        stopWaiting();
+        offlineDialog.dismiss();
+        // A fresh adapter binds the row anew, which requests its image again.
+        binding.rvMain.setAdapter(new ChapterAdapter(this, arrayList));
+    }
+    private void stopWaiting(){
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
     /**
      * Walks manager, active network and capabilities in turn. The first null gives false,
      * otherwise the result is whether Wi-Fi or cellular is present.
